When Wi-Fi setup fails in aging mode, the log says nothing about why. The page shows a general failure text, and the return code, the number of scan attempts and the connection answers are lost. Replies that arrive at the wrong step vanish silently too. Please make a run traceable from logcat: each step change with the time spent in the step before it, the device replies that are used or ignored, scan sends and timeouts, the BLE name searched for, and the step at which the page is closed. Wi-Fi passwords and network names must stay out of the log. Screen behaviour and timing must not change.

The flow in this fragment is driven by the integer `status`, and each observer except the one on `scanResult` acts only while `status` holds the step it belongs to. That keeps the screen stable, but it also means that a run leaves no record. When a device under test fails, the operator sees a tip text, and nobody can tell afterwards which reply, or which missing reply, led there.

The clearest loss is in the `bleConfigWifiResult` observer. A `ret` of 200 goes on to `checkWifi()`, and any other value sets `status` to 10. The actual number is then dropped. Suppose a device answers with `ret` 400 while `status` is 9. Today the page moves to 10 and the 400 is gone. With the new lines, logcat first gets `Wi-Fi config reply ret=400` and then a warning that reads `9 (sending) -> 10 (send failed)`, followed by the elapsed milliseconds.

The guards at the top of the observers hide a second kind of information. A reply that comes too late or twice is discarded by `return@observe`, which is the right behaviour, but from outside it looks exactly like a reply that never came. I keep every guard condition as it is and write one debug line before returning, through a small helper, `logIgnored`, that also names the current step. A null config reply takes the same path and shows up as `ret=null`, which is again different from silence.

For the step changes themselves I could put a log call beside every assignment to `status`. That spreads the same statement over many branches, and the next branch someone writes would easily miss it. The assignments I touch here are all followed by `updateView()`, and the screen would be stale if one were not, so that function is the natural single point. It calls `logStatus()` first, which compares `status` with the last logged value and writes a line only when they differ.

The comparison matters because `updateView()` also runs without a step change. `scanWifi()` sets `status` to 6 and redraws on every resend, and a line such as 6 to 6 would be noise and would also restart the elapsed time. Because `loggedStatus` starts at 0, like the SN step, a first draw at 0 writes nothing either. I place the call before the `binding` check, so a change made when there is no view is still recorded.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock. It is worth having because several steps depend on delays. A long stay in 6 points to unanswered scans, while a quick move from 9 to 10 points to a device that refused the credentials at once. Entering 4, 7, 10 or 14 is logged as a warning and every other change as information, so filtering by level finds the failures.

The Wi-Fi scan needs its own lines, since up to four sends happen inside the same step. Take a device that never answers: `scanWifiNum` runs from 0 to 3, and today the only outcome is the failure text at the end. The new lines give `requesting Wi-Fi list, send 1 of 4` up to `send 4 of 4`, each followed by a warning when its timeout fires. After the fourth warning the step change to 7 closes the sequence.

I word that warning as the timeout firing at a given send, not as that send having waited 8 s. The delayed block only checks that `status` is 6. If a list comes back quickly and another scan starts within those 8 s, the older block can probably still find 6 and act on the new scan. Logcat timestamps on the request and timeout lines would expose that case. I leave the timing alone, because this work is about seeing what happens.

When a list does arrive, I log how many rows the adapter holds, reading `adapter.itemCount` after `updateData`. An empty list also moves the page to 8 and looks like a blank screen, so a count of 0 is a useful line. This relies on `updateData` replacing the rows before it returns, which is probably so but still has to be checked. For the connection check, each accepted answer is logged with its value and its position, so five zeros read as answers 1 to 5 of 5 before the change to 14.

I want to be careful about content. The password and the SSIDs never go into a message, and the ignored Wi-Fi list is logged without its contents. The BLE name searched for is logged in `connect()`, because with many devices on a bench the log is of little use without knowing which one was meant. That name carries at most the last 10 characters of the SN. To avoid building it twice I hold it in a local value, and `getBleDevice` receives the same string as before.

Some steps can end without any reply, for instance when nothing comes back after the credentials are sent and the operator leaves the page. No step change happens then, so `onDestroy` writes the step it closes on and how long it had lasted. The names in the log come from `statusName`, which keeps the number beside the word so that a line can be matched to the code, and it falls back to `unknown` for a number without a name.

A test should pin down that a refused config reply logs its `ret` and the change from 9 to 10, that a scan resend adds no step line, and that a reply at the wrong step logs as ignored and leaves `status` alone. It should also assert that no message contains the password. `DeviceJobsTest` already reaches this fragment's binding, so it is a likely home for these cases. `AddDeviceBySnFragment` opens the page by class, and nothing changes for it.

@@ -8,7 +8,9 @@
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
      * Status polls made after the first query in checkWifi.
      */
     private var countdown = 0
+    /**
+     * The status last written to the log, and when it was entered; both are kept by logStatus.
+     */
+    private var loggedStatus = 0
+    private var statusSince = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val LOG_TAG = "ConfigAgeingWifi"
+    }
 
     /**
      * Each row shows the SSID and an icon chosen by rssi; tapping a row asks for that network's
@@ -83,7 +94,11 @@
         }
         val model = DataProvider.get().mainModel
         model.bluetoothConnectStatus.observe(viewLifecycleOwner) {
-            if (status != 1) return@observe
+            if (status != 1) {
+                logIgnored("bluetooth connect status $it")
+                return@observe
+            }
+            Log.d(LOG_TAG, "bluetooth connect status $it")
             when (it) {
                 // When connected, the fragment waits a second before asking the device for its
                 // Wi-Fi list; any of the failure states drops to 4.
@@ -92,22 +107,35 @@
             }
         }
         model.bleScanWifiResult.observe(viewLifecycleOwner) {
-            if (status != 6) return@observe
+            if (status != 6) {
+                logIgnored("Wi-Fi list")
+                return@observe
+            }
             // Leaving 6 also disarms the pending 8 s timeout in scanWifi, which checks for 6.
             // scanWifiNum is reset so a later scan gets its full retries.
             status = 8
             scanWifiNum = 0
             updateView()
             adapter.updateData(it.ssidList)
+            // Only the count is logged; the network names stay out of the log.
+            Log.d(LOG_TAG, "Wi-Fi list with ${adapter.itemCount} rows")
         }
         model.bleConfigWifiResult.observe(viewLifecycleOwner) {
-            if (it == null || status != 9) return@observe
+            if (it == null || status != 9) {
+                logIgnored("Wi-Fi config reply ret=${it?.ret}")
+                return@observe
+            }
+            Log.d(LOG_TAG, "Wi-Fi config reply ret=${it.ret}")
             // Only ret 200 counts as the device accepting the credentials, and then the connection
             // is checked; any other ret gives 10.
             if (it.ret == 200) checkWifi() else { status = 10; updateView() }
         }
         model.bleWifiConnectStatusResult.observe(viewLifecycleOwner) {
-            if (status != 12) return@observe
+            if (status != 12) {
+                logIgnored("Wi-Fi connect status")
+                return@observe
+            }
+            Log.d(LOG_TAG, "Wi-Fi connect status ${it.status}, answer ${countdown + 1} of 5")
             // A non-zero status means connected. Zero is polled again up to four times, a second
             // apart, so counting the first query there are five; a fifth zero ends in 14.
             if (it.status != 0) {
@@ -141,17 +169,21 @@
         // The BLE name searched for is MONITOR- plus at most the last 10 SN characters. For
         // example, the 14-character SN AB1234567890XY gives MONITOR-34567890XY; shorter SNs are
         // used whole.
-        DataProvider.get().getBleDevice("MONITOR-" + if (sn.length > 10) sn.substring(sn.length - 10) else sn)
+        val bleName = "MONITOR-" + if (sn.length > 10) sn.substring(sn.length - 10) else sn
+        Log.d(LOG_TAG, "searching for BLE device $bleName")
+        DataProvider.get().getBleDevice(bleName)
     }
 
     private fun scanWifi() {
         status = 6
         updateView()
+        Log.d(LOG_TAG, "requesting Wi-Fi list, send ${scanWifiNum + 1} of 4")
         DataProvider.get().scanWifi(sn())
         // If no list has arrived after 8 s, the scan is sent again. With scanWifiNum counting from
         // 0 to 3, that makes four sends, about 32 s, before status 7.
         binding?.ivResult?.postDelayed({
             if (status == 6) {
+                Log.w(LOG_TAG, "Wi-Fi list timeout fired at send ${scanWifiNum + 1} of 4")
                 if (scanWifiNum < 3) {
                     scanWifiNum++
                     scanWifi()
@@ -214,7 +246,44 @@
         }
     }
 
+    /**
+     * Logs a change of status with the time spent in the step that ended. A redraw that leaves
+     * status alone, such as a Wi-Fi scan resend, logs nothing here.
+     */
+    private fun logStatus() {
+        if (status == loggedStatus) return
+        val now = SystemClock.elapsedRealtime()
+        val line = "${statusName(loggedStatus)} -> ${statusName(status)} after ${now - statusSince} ms"
+        // The four failure states stand out as warnings.
+        if (status in listOf(4, 7, 10, 14)) Log.w(LOG_TAG, line) else Log.i(LOG_TAG, line)
+        loggedStatus = status
+        statusSince = now
+    }
+
+    private fun logIgnored(reply: String) {
+        Log.d(LOG_TAG, "ignored $reply at ${statusName(status)}")
+    }
+
+    private fun statusName(value: Int): String {
+        val name = when (value) {
+            0 -> "SN"
+            1 -> "connecting"
+            4 -> "connect failed"
+            6 -> "scanning Wi-Fi"
+            7 -> "scan failed"
+            8 -> "Wi-Fi list"
+            9 -> "sending"
+            10 -> "send failed"
+            12 -> "checking"
+            13 -> "connected"
+            14 -> "not connected"
+            else -> "unknown"
+        }
+        return "$value ($name)"
+    }
+
     private fun updateView() {
+        logStatus()
         val b = binding ?: return
         // 0 shows the SN step, 8 the Wi-Fi list, and every other status the result panel with its
         // tip.
@@ -254,6 +323,7 @@
     }
 
     override fun onDestroy() {
+        Log.i(LOG_TAG, "closed at ${statusName(status)} after ${SystemClock.elapsedRealtime() - statusSince} ms")
         // Clearing the shared scan result keeps a later instance from prefilling an old SN. The
         // scan is stopped and the BLE link dropped when the page goes away.
         DataProvider.get().mainModel.scanResult.value = ""
